The server weight config is only written when the server stops cleanly, or when an editing /weight command saves it at once. Anything changed in memory after the last command save is lost if the server crashes or is killed, because the stopping hook never runs. The periodic world autosave and /save-all also leave the config alone, so admins cannot force it to disk without a restart. The weight config should be saved together with the world, once per save round. It must not be written before it has been read for the running server, or again after the final save on shutdown.

Today the entry point has two lifecycle hooks. `onServerStarting` calls `WeightServerConfig.loadForServer(event.getServer())`, and `onServerStopping` calls `WeightServerConfig.save()`. The comment on the stopping hook says editing /weight commands already save at once. It also says the stopping save is "the last write of anything changed since then". That wording admits that state can change between command saves. The only safety net for such changes is a clean shutdown. A crash, a killed process or a power loss skips `ServerStoppingEvent`, and those changes are gone even though the world itself was saved many times in between.

The natural fix is to write the config whenever the world is written, so the two stay in step. Forge fires `LevelEvent.Save` from each server level's save. That covers the periodic autosave, /save-all and the save during shutdown. Hooking it gives admins a familiar way to force the config to disk, and no new command is needed. I prefer this to a tick counter with my own interval. A private timer would pick its own period, would write even when the world is not being saved, and would ignore /save-all. The world's save cycle is already the moment operators expect data to be durable.

The event fires once per loaded dimension, so on a normal server a single save round fires it at least three times. Writing the same file three times is pointless. I narrow it to the overworld with `level.dimension() != Level.OVERWORLD`. Comparing by reference is how these keys are usually compared, since `Level.OVERWORLD` is a single shared constant. I also check `event.getLevel() instanceof ServerLevel level` first. The event's level is a general accessor, and a client level must never trigger a write of server data. That check also gives me the typed `level` for the dimension test.

Timing matters at both ends. When a server is being prepared, levels probably exist before `ServerStartingEvent` fires, so a save in that window would write whatever the config holds then. In an integrated client that can be the previous world's values or the defaults. At shutdown, the level saves probably follow the stopping event, which would mean a second, redundant write right after the final one. So I keep an instance flag, `serverConfigLoaded`. It is set right after `loadForServer` returns and cleared in `onServerStopping` before the final `save()`. The level-save handler returns early while the flag is false. The field is `volatile`, because the lifecycle events and level saves may not share a thread in every setup. The handler is an instance method, because the constructor already registers `this` on `MinecraftForge.EVENT_BUS`. That registration is what makes the existing `@SubscribeEvent` methods work, so nothing in the constructor needs to change.

The stopping hook keeps its unconditional save, because a clean shutdown must still persist everything. Besides clearing the flag, only its comment changes, to mention world saves and explain why the later level saves skip the write. The new imports are `ServerLevel`, `Level` and `LevelEvent`, all from libraries the file already depends on.

Take an admin who runs /save-all on a server with the overworld, the nether and the end. Today no weight config write happens at all. After the change, three `LevelEvent.Save` events fire. The nether and end events return at the dimension check, and the overworld event passes both checks and calls `WeightServerConfig.save()` exactly once. Now take a crash shortly after an autosave. Today every change since the last /weight command save is lost. With the change, the file on disk matches the state at that autosave.

For edge cases, a save fired before `onServerStarting` has run does nothing. So does one fired after `onServerStopping`. A second world opened in the same client sets the flag again on its own starting event, so each server session is guarded separately. If `loadForServer` throws, the flag stays false and world saves will not overwrite the file, while the stopping hook behaves exactly as before.

A test should fire `LevelEvent.Save` with a non-overworld `ServerLevel` and check that no save happens. It should check that an overworld save before the starting event writes nothing and that the same save after it writes once. After the stopping event, a further overworld save should not write again, while the stopping hook itself still saves.

@@ -9,8 +9,11 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +29,10 @@
     public static final String MODID = "dasuperiorweight";
     public static final Logger LOGGER = LogUtils.getLogger();
     public static final ResourceLocation ICON_LOCATION = new ResourceLocation(MODID, "textures/gui/poids.png");
+
+    // True between server start and stop: world saves only write the weight config while the
+    // config of the running server is loaded, never before it is read or after the final save.
+    private volatile boolean serverConfigLoaded = false;
 
     public Dasuperiorweight() {
         // Client-only events: a dedicated server has no client classes to load them with
@@ -59,13 +66,33 @@
         // Loads the config for the server instance being started; /weight reload calls the same
         // method later to reread it.
         WeightServerConfig.loadForServer(event.getServer());
+        serverConfigLoaded = true;
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("[dasuperiorweight] Server stopping – saving server config...");
-        // Each editing /weight command already saves at once, so this is the last write of
-        // anything changed since then.
+        // Each editing /weight command already saves at once and world saves (autosave,
+        // /save-all) write it too, so this is the last write of anything changed since then.
+        // The level saves that follow during shutdown skip the config.
+        serverConfigLoaded = false;
+        WeightServerConfig.save();
+    }
+
+    // ===== World saves: la config serveur suit les sauvegardes du monde =====
+    @SubscribeEvent
+    public void onLevelSave(LevelEvent.Save event) {
+        // Only server levels matter; a client level never holds the server config.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // Every loaded dimension fires its own save: write once per round, on the overworld.
+        if (level.dimension() != Level.OVERWORLD) {
+            return;
+        }
+        if (!serverConfigLoaded) {
+            return;
+        }
         WeightServerConfig.save();
     }
 }
